The cell-building code in the rotation game's grid adapter is hard to follow, and it will be harder to change safely when the colouring rules or the row height change. Each new cell does work whose result is never used: it builds a throwaway view, reads the display density, and works out a width from another game's screen height. The green background is set from two separate branches. The colour rule and the height rule are buried in one long method. I want the same cells, colours, tags and heights as today, with that logic easy to read and check.

Today getView does all of its work in one block, guarded by convertView being null. When a recycled view is passed in, it returns that view untouched. When none is passed in, it inflates rotation_grid_row, finds the TextView, picks a background, computes a height and sets layout params. The recycled-view branch is fine as it stands. What I want to clean up is the inflation branch, plus a few things around it.

The first problem is work whose result goes nowhere. `gridView = new View(mContext)` is overwritten on the very next statement by the inflated layout. `densityDpi` is read from the display metrics and never used. `wide` is computed from `FindOddNumberGameActivity.Height` through getActualHeight, divided by columns, and then dropped. Only `wid` reaches the layout params. The private getActualHeight exists only to feed that dead `wide`. As an example, if `FindOddNumberGameActivity.Height` were 1000 with 4 columns, getActualHeight gives 1000 - 200 = 800, then 800 / 4 = 200. Nothing reads that 200. A reader who sees it will assume it matters, and may "fix" the wrong height because of it.

The second problem is the colour decision. It is nested three levels deep and sets button_green in two places: once under fillAll, and once in the else of the containsKey check. The real rule is simpler. A cell is red and tagged "filled" exactly when fillAll is off and hashMap contains the position. Otherwise it is green. All of this applies only when hashMap is not null. I can write that as one condition, `!fillAll && hashMap.containsKey(position)`, with one red branch and one green branch. Short-circuit evaluation keeps containsKey from being called when fillAll is true, which matches the present nesting. The Log.e call with its "postion" text and the `setTag("filled")` call stay inside the red branch exactly as they are, so log output and tagging do not change.

I am moving that rule into a private method that takes the TextView and the position. The null-hashMap case becomes an early return, so the behaviour where no background is set stays explicit. The comments that sat inside getView about the null map and about green cells getting no tag move into that method's Javadoc, so they still describe the code next to them.

The height rule moves into its own private method too. It returns `(GridRotationGameActivity.Height / 2) / columns`. That is the same integer arithmetic as the current `Height = Height / 2; wid = Height / columns`. The worked example in the existing comment still holds: Height 1600 with 4 columns gives 800, then 200 pixels per row, with the remainder dropped. With Height 1000 and 3 columns, both versions give 500 / 3 = 166. I keep that example in the method's comment, because it is the clearest statement of the rule.

For the overall shape of getView, the code itself suggests two options. I could keep the if/else and just shorten the body, or I could return the recycled view early. I am choosing the early return. The recycled branch already does nothing but hand convertView back, and its comment explains why. Putting it first lets the rest of the method be a straight line: get the inflater, inflate, colour, size, return. It also means the LayoutInflater lookup through getSystemService happens only when a cell is actually inflated. Today it runs on every call, including recycled ones, for no reason. The early return keeps the same object: the present code casts convertView to View and returns it, and returning convertView directly is the same reference.

I considered going further and recolouring recycled views as well. Right now a recycled view keeps whatever background it got when first inflated, even if it is later shown at another position. That would change what the grid shows, though, and this task is about keeping results the same. The existing comment on the recycled branch documents that behaviour, so I leave it alone. Keeping colouring in its own method makes that later change a one-line call if anyone decides to make it.

Everything callers can see stays as it is. The constructor signature, getCount, getItem and getItemId are untouched. The fields stay, including the public static images array and the package-private hashMap, newHashMap, listPosition and context, because other classes in the package may read them. GridRotationGameActivity builds the adapter in three places with `false` or `true` for fillAll, an activity or application context, and the same hashMap, columns and gridSize. All three calls compile and behave as before.

The edge cases come out the same. With a null hashMap, no background is set and no tag is added, both before and after. With columns equal to zero, the present code throws ArithmeticException at `wide / columns`, after the background has already been set. The new code throws the same exception from the height method, also after colouring. The exception type is unchanged and the colouring has already happened either way. The only observable difference there is which line throws, which no caller can rely on. Dropping the read of FindOddNumberGameActivity.Height removes one static field access. That probably has no side effect, but it is worth checking that the class has no static initialiser doing real work.

Two concrete inputs show the rule is preserved. Take fillAll false, hashMap containing key 2, and position 2. The current nesting goes hashMap not null, fillAll false, containsKey true, so the cell is red, tagged "filled", and logs "2". The new condition `!fillAll && containsKey(2)` is true and gives the same result. Now take fillAll true, the same map, and the same position. Today the first inner branch makes it green without a tag. Under the new code, `!fillAll` is false, so the else branch makes it green without a tag, and containsKey is never called.

A test should pin down four things. First, the three colour outcomes: fillAll true gives green with no tag; fillAll false with a key gives red with the "filled" tag; fillAll false without a key gives green with no tag. Second, a null hashMap leaves the inflated background and tag alone. Third, the layout params height equals `GridRotationGameActivity.Height / 2 / columns` for a few Height and column values, including one where the remainder is dropped. Fourth, passing a non-null convertView returns that same instance untouched. Robolectric, or an instrumented test inflating rotation_grid_row, is probably the natural home for these, since the adapter needs a real inflater.

After this, getView reads in about a dozen lines, the two rules each live in one named place, and the unused density read, the throwaway View and the unused width calculation are gone. That is roughly ninety changed lines, almost all of them inside getView and the old getActualHeight helper. Nothing outside this class has to change.

@@ -66,65 +66,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = null;
-        View gridView;
+        if (convertView != null) {
+            // A recycled view is returned as it is, keeping the background and height it got when
+            // it was first inflated.
+            return convertView;
+        }
+
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        int  wid = 0;
-        if (convertView == null) {
+        // inflate the grid cell layout
+        View gridView = inflater.inflate(R.layout.rotation_grid_row, null);
 
-            gridView = new View(mContext);
+        TextView textView = (TextView) gridView
+                .findViewById(R.id.textView);
+        colourCell(textView, position);
 
-            // inflate the grid cell layout
-            gridView = inflater.inflate(R.layout.rotation_grid_row, null);
-
-            textView = (TextView) gridView
-                    .findViewById(R.id.textView);
-
-            // With a null hashMap no background is set, and the cell keeps whatever
-            // rotation_grid_row gives it.
-            if (hashMap != null) {
-                if (fillAll) {
-                    textView.setBackgroundResource(R.drawable.button_green);
-                } else {
-                    if (hashMap.containsKey(position)) {
-                        Log.e("postion", "" + position);
-                        textView.setBackgroundResource(R.drawable.button_red);
-                        // Only red cells get this tag; green cells receive none here.
-                        textView.setTag("filled");
-                    } else {
-                        textView.setBackgroundResource(R.drawable.button_green);
-                    }
-                }
-            }
-
-            int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
-            int wide = Integer.valueOf(getActualHeight(FindOddNumberGameActivity.Height, 10));
-            wide = wide / columns;
-            // cell height: half of the game screen height split across the columns
-            int Height = GridRotationGameActivity.Height;
-            Height = (Height / 2);
-            // Example: Height 1600 with 4 columns gives 1600 / 2 = 800, then 800 / 4 = 200 pixels
-            // per row. Integer division drops any remainder.
-            wid = (Height) / columns;
-            gridView.setLayoutParams(
-                    new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, wid));
-
-        } else {
-            // A recycled view is returned as it is, keeping the background and height it got when
-            // it was first inflated.
-            gridView = (View) convertView;
-        }
-
+        gridView.setLayoutParams(
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getCellHeight()));
 
         return gridView;
     }
 
 
-    // 80% of the given height; the second argument is not used
-    private int getActualHeight(int width, int sumPercent) {
-        return width - (width * 20 / 100);
+    /**
+     * With a null hashMap no background is set, and the cell keeps whatever rotation_grid_row
+     * gives it. Otherwise a cell is red and tagged "filled" only when fillAll is off and its
+     * position is a key in hashMap; every other cell is green and receives no tag here.
+     */
+    private void colourCell(TextView textView, int position) {
+        if (hashMap == null) {
+            return;
+        }
+        if (!fillAll && hashMap.containsKey(position)) {
+            Log.e("postion", "" + position);
+            textView.setBackgroundResource(R.drawable.button_red);
+            textView.setTag("filled");
+        } else {
+            textView.setBackgroundResource(R.drawable.button_green);
+        }
+    }
+
+    /**
+     * Cell height: half of the game screen height split across the columns.
+     * Example: Height 1600 with 4 columns gives 1600 / 2 = 800, then 800 / 4 = 200 pixels
+     * per row. Integer division drops any remainder.
+     */
+    private int getCellHeight() {
+        return (GridRotationGameActivity.Height / 2) / columns;
     }
 
 }
